Several failure paths during app startup and in the local broadcast receivers either crash the process or fail silently. A secondary process whose WebView data directory suffix cannot be set takes the app down. A native ad-blocking library that exists but cannot be loaded does the same. An ad SDK init failure leaves no trace of why it failed. A failed version-name lookup only prints a stack trace. File broadcasts without a path open "file://null" or a dialog with nothing in it. Startup should survive these cases, report each failure readably, and ignore incomplete notices.

Several error paths in this application class are either fatal or silent. Because they run in `attachBaseContext` and `onCreate`, a fatal one kills the process before any activity exists. I want to go through the ones the code itself exposes and make each either recoverable or at least explained.

The first is `attachBaseContext`. On API 28 and later it reads `getProcessName()` and calls `WebView.setDataDirectorySuffix(processName)` whenever that name differs from the package name. `getProcessName` can return null. In that case `getPackageName().equals(null)` is false, the negation is true, and the platform probably rejects a null suffix with an exception. `setDataDirectorySuffix` is also documented to throw `IllegalStateException` once WebView is already in use in the process, and `IllegalArgumentException` for a suffix it rejects. Any of these ends the process in its earliest callback. I will only pass a non-null name. I will catch the two documented exceptions and log them with the process name, so the process keeps the default directory instead of dying. `MultiDex.install` still runs afterwards in every case.

The second is the ATSDK listener in `initAdSdks`. `onFail` builds the string "ATSDK初始化失败_" + s and throws it away, so nothing records why the SDK never came up. I considered setting `atSdkInitialized` back to false there. Its documentation says it is set true only by the success callback, though, and a later failure after an earlier success would then flip a flag other code may read, so I leave it alone. Instead I add a public static field that holds the failure reason. `onSuccess` clears it, and `onFail` stores the reason ("unknown" when the SDK passes an empty string) and logs it through `android.util.Log.e`. The comment above `ATSDK.init` says only success is recorded, which becomes false, so I rewrite it.

The third and most serious is `initAdblock`. It checks only that `libadblockplus-jni.so` and `patterns.ini` exist. A library built for another ABI, or a truncated download, passes that check. The failure then probably surfaces inside the `AdblockHelper.get().init(...)` chain or `adblockEngineProvider.retain(true)`, most likely as `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so catching `Exception` does not stop it. The method runs from `onCreate` via `initThirdPartySdks` when `AppConfigPrefs.isPrivateStartCounts` is true, so today such a library makes the app crash on every such start until the file is replaced. I wrap the init and retain in a try and catch `Throwable`. The log line carries `Build.CPU_ABI`, which the method already reads into `cpuAbi` but uses only in a discarded string, plus the library path, because those are exactly what someone needs to diagnose an ABI mismatch.

After a failure, the helper may already count as initialised even though its engine never came up. If that state were left, the `isInit()` guard would skip every later attempt that does not deinitialise first, such as a second call to `initThirdPartySdks`. So the catch block deinitialises the helper when `isInit()` is true. It wraps that call in its own catch, because disposing a half-built engine might throw too. It also sets `adblockEngineProvider` to null. The field is already documented to stay null when the files are missing, so callers such as the settings screen that toggles `getEngine().setEnabled` probably already handle null. A null there is safer than a provider whose engine never loaded.

The same method silently does nothing when either file is missing. I add an else branch that logs a warning with both existence results. It does not change control flow; it only explains why ad blocking is off. `HttpClient.soUrl` is still assigned first, as before, so that documented side effect stays.

The fourth is the version lookup in `onCreate`, whose catch calls `e.printStackTrace()`. The comment above says `versionName` stays null on failure, and that remains true. I replace the bare stack trace with a `Log.w` under the class tag that says the version name stays null. I do not invent a fallback value, because something may rely on null meaning unknown.

The fifth is the two local receivers. `AdBroadCastfileReceiver` reads the "filepath" extra and unconditionally starts `BrowserActivity` with "file://" + filepath. Without the extra that URL is "file://null", which loads an error page in a fresh task. `LocalReceiver`, for any filetype other than 5002, passes `filename` and `filePath` straight to `CommonUtils.showDialog`, again possibly null. I make both ignore a broadcast whose path is empty and log a warning, which in `LocalReceiver` includes the filetype. In `LocalReceiver` the check goes after the existing `currentActivity == null` early return and before the activity-type test, so it cannot affect the 5002 adblock branch. A rebuild broadcast never carries a path and must keep working. The receiver's Javadoc says any other filetype shows a dialog, so I add that this happens only when the path is present.

Taking examples: an "open_Html_Js" broadcast with no extras currently starts `BrowserActivity` with url "file://null". With the change it starts nothing and logs a warning. A "MY_NEW_LIFEFORM" broadcast with filetype 7 and filepath "/sdcard/Download/a.apk" while `BrowserActivity` is current still shows the dialog exactly as before. The same broadcast without filepath now returns after the warning instead of opening a dialog with a null path. A filetype of 5002 without any path still deinitialises and rebuilds the engine.

For `initAdblock`, take a 32-bit library on an arm64 device with both files present. Today the exception escapes `onCreate` and the app never starts. With the change the error is logged with the ABI and path, the helper is deinitialised if it got that far, `adblockEngineProvider` is null, and startup continues to `initAdSdks` and `UMConfigure.init`. When `LocalReceiver` later asks for a rebuild, `isInit()` is false, so the init is attempted again.

I use `android.util.Log` rather than the project's `LogUtil`. This class does not call `LogUtil`, and I do not want to assume its signature. I also want these failures reported regardless of `isDebug`, since they describe real breakage rather than tracing. The only new import is `android.util.Log`. A private `TAG` constant sits next to the new error field. Nothing referenced from other files changes name or type, and `atSdkInitialized` keeps its meaning. The existing discarded strings in the lifecycle callbacks are not error paths, so I leave them.

Tests should pin down four things. First, with a `LocalReceiver` instance and a `BrowserActivity` as `currentActivity`, a broadcast lacking "filepath" must not reach `showDialog`, while one carrying it still does. Second, `AdBroadCastfileReceiver` must start no activity for an empty path. Third, where the test application subclass can stub `getProcessName` or WebView state, `attachBaseContext` must complete when `setDataDirectorySuffix` throws. Fourth, after a simulated `onFail("x")`, the new field must hold "x" while `atSdkInitialized` stays false, and a later `onSuccess` must clear the field.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
@@ -99,6 +100,13 @@
      * ran.
      */
     public static boolean atSdkInitialized = false;
+    /**
+     * Reason passed to the last ATSDK onFail callback ("unknown" when it was empty), or null when
+     * init succeeded or has not failed.
+     */
+    public static String atSdkInitError = null;
+
+    private static final String TAG = "BrowserApplication";
 
     /**
      * Number of started, not yet stopped activities other than SplashActivity and
@@ -177,9 +185,17 @@
         // between processes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName();
-            if (!getPackageName().equals(processName)) {
-                // 非主进程使用单独的 WebView 数据目录
-                WebView.setDataDirectorySuffix(processName);
+            // getProcessName can return null; only a known name that differs from the package
+            // name gets its own suffix.
+            if (processName != null && !getPackageName().equals(processName)) {
+                try {
+                    // 非主进程使用单独的 WebView 数据目录
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Thrown when WebView is already in use in this process or the suffix is
+                    // rejected; the process keeps the default directory instead of crashing.
+                    Log.e(TAG, "WebView 数据目录后缀设置失败, process=" + processName, e);
+                }
             }
         }
         // Installs the secondary dex files before any class in them is loaded, so it must stay in
@@ -264,17 +280,19 @@
             }
         });
 
-        // The app id and key come from string resources; only success is recorded, so a failure
-        // leaves atSdkInitialized false.
+        // The app id and key come from string resources; success sets atSdkInitialized, while a
+        // failure leaves it unchanged and keeps the reason in atSdkInitError.
         ATSDK.init(this, getString(2131755856), getString(2131755857), null, new ATSDKInitListener() {
             @Override
             public void onSuccess() {
                 atSdkInitialized = true;
+                atSdkInitError = null;
             }
 
             @Override
             public void onFail(String s) {
-                String message = "ATSDK初始化失败_" + s;
+                atSdkInitError = TextUtils.isEmpty(s) ? "unknown" : s;
+                Log.e(TAG, "ATSDK初始化失败_" + atSdkInitError);
             }
         });
     }
@@ -304,19 +322,37 @@
                 // This guard keeps a repeat call from re-initialising a live helper; LocalReceiver
                 // deinitialises first when it wants a fresh engine.
                 if (!AdblockHelper.get().isInit()) {
-                    HashMap<String, Integer> subscriptionPrefix = new HashMap<>();
-
-                    adblockEngineProvider =
-                            AdblockHelper.get().init(appContext, adblockdir, "ADBLOCK")
-                                    .preloadSubscriptions("ADBLOCK_PRELOAD", subscriptionPrefix)
-                                    .addEngineCreatedListener(engineCreatedListener)
-                                    .addEngineDisposedListener(engineDisposedListener)
-                                    .setDisabledByDefault()
-                                    .getProvider();
-                    // Takes a reference on the provider so its engine is created and kept; this
-                    // class never releases it.
-                    adblockEngineProvider.retain(true);
-                }
+                    try {
+                        HashMap<String, Integer> subscriptionPrefix = new HashMap<>();
+
+                        adblockEngineProvider =
+                                AdblockHelper.get().init(appContext, adblockdir, "ADBLOCK")
+                                        .preloadSubscriptions("ADBLOCK_PRELOAD", subscriptionPrefix)
+                                        .addEngineCreatedListener(engineCreatedListener)
+                                        .addEngineDisposedListener(engineDisposedListener)
+                                        .setDisabledByDefault()
+                                        .getProvider();
+                        // Takes a reference on the provider so its engine is created and kept; this
+                        // class never releases it.
+                        adblockEngineProvider.retain(true);
+                    } catch (Throwable e) {
+                        // A library built for another ABI or a broken download fails here (often
+                        // with UnsatisfiedLinkError); ad blocking stays off instead of ending the
+                        // process, and the helper is reset so a later call can try again.
+                        Log.e(TAG, "Adblock 初始化失败, cpu=" + cpuAbi + ", so=" + HttpClient.soUrl, e);
+                        adblockEngineProvider = null;
+                        try {
+                            if (AdblockHelper.get().isInit()) {
+                                AdblockHelper.deinit();
+                            }
+                        } catch (Throwable deinitError) {
+                            Log.e(TAG, "Adblock 初始化失败后释放失败", deinitError);
+                        }
+                    }
+                }
+            } else {
+                Log.w(TAG, "Adblock 未启动, 缺少文件: so exists=" + new File(HttpClient.soUrl).exists()
+                        + ", patterns.ini exists=" + new File(privDir3).exists());
             }
         }
     }
@@ -523,7 +559,7 @@
             // On failure versionName stays null.
             versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "读取 versionName 失败, versionName 保持为 null", e);
         }
 
         // preInit runs on every start; the full UMConfigure.init waits for initThirdPartySdks.
@@ -576,6 +612,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String filepath = intent.getStringExtra("filepath");
+            // Without a path the page would be "file://null"; such a broadcast is ignored.
+            if (TextUtils.isEmpty(filepath)) {
+                Log.w(TAG, "open_Html_Js 广播缺少 filepath, 已忽略");
+                return;
+            }
             Intent intentAll = new Intent(context, BrowserActivity.class);
             intentAll.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentAll.putExtra("url", "file://" + filepath);
@@ -587,8 +628,9 @@
     /**
      * Dispatches on the "filetype" extra. requestCode (5002) rebuilds the ad-blocking engine by
      * deinitialising AdblockHelper and running initAdblock again. Any other value, including 0
-     * when the extra is absent, shows a dialog with the file name and path, but only on a
-     * DownloadManagerActivity or BrowserActivity.
+     * when the extra is absent, shows a dialog with the file name and path, but only when the
+     * "filepath" extra is present and only on a DownloadManagerActivity or BrowserActivity; a
+     * notice without a path is dropped with a warning.
      */
     public class LocalReceiver extends BroadcastReceiver {
         @Override
@@ -605,6 +647,11 @@
                 if (currentActivity == null) {
                     return;
                 }
+                // A dialog without a path has nothing to open, so the notice is dropped.
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.w(TAG, "文件通知缺少 filepath, 已忽略, filetype=" + fileType);
+                    return;
+                }
                 if (currentActivity instanceof DownloadManagerActivity || currentActivity instanceof BrowserActivity) {
                     CommonUtils.showDialog(currentActivity, filename, filePath, fileType);
                 }
